The contacts part of the invitation tests only ever searches one way: it types a name, checks that one row is left and invites that contact. Nothing pins down what happens when the search is cleared, or that a different name narrows the list to the other contact. A filter that never restores the full list, or that only happens to work for the one name the test types, would go unnoticed. I want the address-list search covered in both directions, reusing the same fake contacts the current test serves.

Today the only test that touches the phone's contacts is invitesAPhoneContactFoundBySearch. It builds a RoboCursor with the display name, number, photo id and contact id columns and fills it with two rows, "Old Chen" with "139-0000 0008" and "Fax Li" with "020-555". It serves that cursor for Phone.CONTENT_URI, grants READ_CONTACTS, picks the address-list option and waits for AddressListActivity. It then checks the refusal toast for "020555", types "chen" into the search field, asserts that exactly one item is left and invites it.

That leaves the search half-tested. The test proves that "chen" removes Fax Li, but never that a search can keep Fax Li and remove Old Chen, and never that emptying the field brings both contacts back. A search that keeps a stale filtered copy of the list, or that only works for the first contact, would still pass. Clearing the search is the normal way a user recovers from a wrong term, so it deserves its own case.

A second test needs the same fake address book, and copying the cursor setup would duplicate five lines of fiddly Robolectric wiring and its comment. So I move that setup into a private helper, openAddressList, next to pick. It builds the same two-row cursor, serves it, grants the permission, picks the option and returns the screen from BackendRule.next. The existing test then starts from that helper. Its checks and their order stay exactly as they are: the "020555" refusal, the "chen" search, the single-item assertion, the idle and the invitation click. I considered giving the helper a rows parameter, but both tests want the same two contacts, and a fixed address book keeps the examples readable.

The new test, searchNarrowsTheContactsAndClearingItRestoresThem, opens the address list and first waits for the "13900000008" row through BackendRule.row, the same call the existing test uses after its search. It then asserts two items, since the existing test already shows both "020555" and "13900000008" as rows and an item count of one after filtering, so the adapter holds only contact rows. With "li" typed, Old Chen has no match and Fax Li does. The existing "chen" search finds "Old Chen", which shows that case does not matter, so "li" should find "Fax Li". After that only "020555" should remain. Setting the text to "" should restore a count of two with "13900000008" back in the list.

For the waits I do not lean on BackendRule.row alone after the "li" search. The "020555" row is already present before the filter applies, so finding it proves nothing. I wait with BackendRule.await on the adapter's item count reaching one, then look the row up. After clearing I do the same with a count of two. await already takes a boolean lambda in this file, for example byNumber::isFinishing and the drawable check, so it is used the same way here. The row lookups are wrapped in assertNotNull, which is already imported, so the check reads as a check rather than a bare call.

For example, with the two fake contacts and a search of "chen", the list today ends at one item showing 13900000008, and that stays so. With "li" the new test expects one item showing 020555, and with "" it expects two items again, including 13900000008. If the screen dropped the filter state wrongly, the last await would never see a count of two.

The header comment at the top describes what the tests check. I extend it with a sentence saying that the contacts tests share one fake address book and also check that a search narrows the list and that clearing it restores every contact, so the comment stays true. No new imports are needed: RoboCursor, Arrays, Phone, Manifest and EditText are all already imported, and the helper's cursor comment moves along with the code it describes.

Nothing here changes what callers of the test class rely on. openInvitations and pick stay as they are, and the existing test keeps every assertion it had. The only difference is where its setup lives.

@@ -3,7 +3,9 @@
  * code, by a share and from the phone's contacts. Every test starts from openInvitations, which
  * enters tribe 1 and opens the invitations from the members tab, keeping that screen in a field.
  * The pick helper then clicks the chosen option's row. Tests check the validation toast for a bad
- * number before the successful send, and read the started intents for the share.
+ * number before the successful send, and read the started intents for the share. The contacts
+ * tests share one fake address book of two entries; besides inviting from it they check that a
+ * search narrows the list and that clearing the search brings every contact back.
  */
 package com.dorrivel.yhw.ui.activity.tribes;
 
@@ -60,6 +62,22 @@
         BackendRule.row((RecyclerView) invitation.findViewById(R.id.recycler_view), option).performClick();
     }
 
+    /**
+     * Serves two fake contacts, Old Chen and Fax Li, as the phone's address book and opens the
+     * address list from the invitations.
+     */
+    private Activity openAddressList() {
+        RoboCursor contacts = new RoboCursor();
+        // A fake contacts cursor with the columns the address list reads; it is served for
+        // Phone.CONTENT_URI, and the contacts permission is granted, before the screen opens.
+        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID));
+        contacts.setResults(new Object[][]{{"Old Chen", "139-0000 0008", 0L, 1L}, {"Fax Li", "020-555", 0L, 2L}});
+        shadowOf(invitation.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+        shadowOf(invitation.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pick(invitation.getString(R.string.address_list_friend));
+        return BackendRule.next(invitation, AddressListActivity.class);
+    }
+
     @Test
     public void invitesByNumberAfterCheckingIt() {
         pick(invitation.getString(R.string.cell_phone_number_invitation));
@@ -108,15 +126,7 @@
 
     @Test
     public void invitesAPhoneContactFoundBySearch() {
-        RoboCursor contacts = new RoboCursor();
-        // A fake contacts cursor with the columns the address list reads; it is served for
-        // Phone.CONTENT_URI, and the contacts permission is granted, before the screen opens.
-        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID));
-        contacts.setResults(new Object[][]{{"Old Chen", "139-0000 0008", 0L, 1L}, {"Fax Li", "020-555", 0L, 2L}});
-        shadowOf(invitation.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-        shadowOf(invitation.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        pick(invitation.getString(R.string.address_list_friend));
-        Activity book = BackendRule.next(invitation, AddressListActivity.class);
+        Activity book = openAddressList();
         RecyclerView list = book.findViewById(R.id.recycler_view);
 
         // The second contact's number "020-555" is shown with the dash dropped as "020555", and
@@ -132,4 +142,24 @@
         list.getChildAt(0).findViewById(R.id.invitation).performClick();
         BackendRule.await(() -> book.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void searchNarrowsTheContactsAndClearingItRestoresThem() {
+        Activity book = openAddressList();
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        EditText search = book.findViewById(R.id.search);
+        BackendRule.row(list, "13900000008");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The search ignores case, so "li" keeps only Fax Li; its row was there before the
+        // filter too, so the count is awaited before the row is looked up.
+        search.setText("li");
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(BackendRule.row(list, "020555"));
+
+        // An empty search shows every contact again.
+        search.setText("");
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(BackendRule.row(list, "13900000008"));
+    }
 }
